A category filter can only be changed one parent or one child at a time, so clearing a large selection, or picking everything, takes many taps, and the change listener runs after each one. Screens should be able to check or clear the whole category list in one step. The boxes on display must follow, and the listener should hear about it once, or not at all if nothing changes.

Today the widest change available is a tap on a parent's box. The click handler in `ParentHolder` copies `check.isChecked` into `parentCheck`, writes the same value into every entry of `childCheck`, and then calls `changed(position)`. That covers exactly one parent. A screen that wants a "clear" or "select all" button would have to write those flags itself and then find its own way to refresh the rows and run the listener, which duplicates a rule that belongs here.

Take two parents: the first has `parentCheck` true and `childCheck` [true, true], the second has `parentCheck` false and `childCheck` [true, false]. Clearing them through the parent boxes takes three taps. The first parent needs one, but the second parent's box is bound unchecked, so its first tap checks both children and only its second tap clears them. Each tap calls `changed`. With the new `checkAllCategories(list, false)`, both parents end with `parentCheck` false and `childCheck` [false, false], both are refreshed, and the listener runs once. If the same call is made again, `applyToWholeParent` returns false for both parents, so no row is refreshed and the listener stays silent.

I could loop over the list and call `changed` for each parent, but that would run the listener once per parent while the list is still half updated. The known listeners recompute things such as a button title or a selected count, so intermediate calls would be wasted work on passing values. I therefore notify the adapter per parent and call the listener after the loop. Refreshing only the parents whose flags differ also avoids rebinding rows that already look right.

The rule that a parent's state applies to all its children should exist once, so I move it into `applyToWholeParent` and let the click handler use it too. The handler ignores the returned Boolean and still calls `changed(position)` every time, so a tap behaves as it does now. The comparison has to include the children as well as `parentCheck`: the second parent above already has `parentCheck` false, yet one of its children is checked, and looking at the parent flag alone would leave that child selected. A parent with an empty `childCheck` is decided by `parentCheck` alone, because `all` is true for an empty collection.

The list passed in has to be the adapter's own, in the same order, since its indices go to `notifyParentChanged`; I state that in the KDoc. If `adapter` is still null, the flags and the listener work as usual, and rows bound later read the new flags. Tests should pin down the mixed parent above in both directions, a single listener call for several changed parents, no call when every flag already matches, and an unchanged result for a tap on a parent.

@@ -52,6 +52,31 @@
     // Replaces any listener given to the constructor; only one listener is kept.
     fun setOnPickedCategoryListChange(listener: () -> Unit) {
         onPickedCategoryListChange = listener
+    }
+
+    /**
+     * Checks or clears every category in the list, parents and children alike. The list has to be
+     * the adapter's own, because positions in it are used to refresh the rows. The listener is told
+     * once for the whole change, and not at all when every box already has that state.
+     */
+    fun checkAllCategories(list: List<ExpandableItemCategory>, checked: Boolean) {
+        var anyChanged = false
+        list.forEachIndexed { position, category ->
+            if (applyToWholeParent(category, checked)) {
+                anyChanged = true
+                adapter?.notifyParentChanged(position)
+            }
+        }
+        if (anyChanged) onPickedCategoryListChange()
+    }
+
+    // Gives a parent and all its children the same state; returns whether any flag was different.
+    private fun applyToWholeParent(category: ExpandableItemCategory, checked: Boolean): Boolean {
+        // A cleared parent can still have checked children, so the children are compared as well.
+        if (category.parentCheck == checked && category.childCheck.all { it == checked }) return false
+        category.parentCheck = checked
+        category.childCheck.indices.forEach { category.childCheck[it] = checked }
+        return true
     }
 
     // Every parent row uses one view type and every child row another, so the layout ids alone
@@ -128,9 +153,8 @@
             // programmatic changes, so binding never changes the flags.
             check?.isChecked = parent.parentCheck
             check?.setOnClickListener {
-                parent.parentCheck = check.isChecked
                 // Checking or unchecking a parent applies the same state to every child.
-                parent.childCheck.indices.forEach { parent.childCheck[it] = check.isChecked }
+                applyToWholeParent(parent, check.isChecked)
                 changed(position)
             }
         }
